When the activity is recreated from saved state, for example after a rotation, it fills the profile record, prints its banner and shows the toast all over again. These should happen only on a fresh start, so that turning the device neither repeats a message nor floods the output.

Everything on this screen runs in onCreate with no regard to why onCreate is called. Android calls it for a fresh start and again when the activity is rebuilt after a configuration change, and the header comment says outright that recreation repeats all of it, banner output included. For the listeners and the table chain that is right, because a new instance has a new view tree. For the ProfileRecord and the toast it is wrong: they announce a start, and a rotation is not one.

The platform already tells the two cases apart through savedInstanceState, which is null on a fresh start and holds a Bundle when the activity comes back from saved state. On a fresh launch with null, the present code constructs the record, prints 43 banner lines and shows the toast, and the new code does the same. After one rotation, the present code has printed 86 lines and shown the toast twice. With the check, the second onCreate receives a Bundle, stops after initTable, and the totals stay at 43 lines and one toast.

I prefer this check to a static flag, which would outlive the activity and suppress the toast when a user leaves and opens the screen anew. Declaring configChanges in the manifest would not cover a rebuild after the process is killed. An early return in onCreate would work too, but it would silently skip anything later appended to the method. Moving the record and the toast into their own method, announceProfile, keeps the condition in one obvious spot. The method needs no parameters, since the record is created inside it and the toast takes its context from the activity.

The order on a fresh start does not change: initTable still runs before the record is built. The header comment has to be corrected, as its claim about recreation is no longer true. A test should launch the activity with a null state and expect one toast, then recreate it with a saved Bundle and expect no further toast and no further banner lines. It should also check that finishing and launching again shows the toast once more.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout, makes nine views hide themselves when clicked, and
  * runs a twelve-method chain that ends by creating a TableLayout. It then fills a ProfileRecord
- * and shows a short toast. Everything runs in onCreate in that order and nothing is kept in
- * fields, so recreating the activity repeats all of it, including the record's banner output.
+ * and shows a short toast. Everything starts from onCreate in that order and nothing is kept in
+ * fields. Recreating the activity from saved state repeats the view setup and the method chain,
+ * but not the record, its banner output or the toast.
  */
 package com.garlelio.ocr.records5;
 
@@ -126,6 +127,21 @@
 
         });initTable();
 
+        // Saved state means the activity is being recreated, not freshly started.
+        if (savedInstanceState == null) {
+
+            announceProfile();
+
+        }
+
+    }
+
+    /**
+     * Fills a ProfileRecord and shows the toast. Called from onCreate only when there is no saved
+     * state, so a configuration change repeats neither.
+     */
+    private void announceProfile() {
+
         // Construction prints 43 banner lines to standard output before the setters below assign
         // all eight fields.
         ProfileRecord profileRecord = new ProfileRecord();
